Nothing that opens a dialog through DialogHelper can get hold of that dialog afterwards. This hurts most with the spinner: it has no buttons, so a caller who asks for one that cannot be cancelled has no way to take it off the screen when the work is done. The choice dialogs whose buttons do not close them have a similar gap outside their callbacks. Every helper should give its caller the dialog it has just shown, so the caller can close it or check on it. Existing calls must keep working, and the dialogs must look and behave as they do now.

Every helper in DialogHelper has the same shape: it is declared void, creates a MaterialDialog.Builder, chains the settings and shows the dialog. The Javadoc above showConfirmDialog says so plainly: each helper builds, shows and forgets, and callers keep no handle to what .show() produces. The dialog object therefore exists at the end of every chain, and the helper throws it away. The need comes from that discarded value and not from any setting in the chains.

For a question with two buttons this is mostly bearable, because a button press normally closes the dialog and the callback tells the caller what happened. For showIndeterminateDialog it is not. Its chain uses progress(true, 0), and its comment states that no buttons are set. The spinner measures nothing and never finishes by itself, so something outside it has to end it. Today nothing outside it holds a reference.

Take a call with the title "加载中", the content "请稍候" and cancelable set to false. Under the present lines the spinner appears and the method returns nothing. Writing MaterialDialog loading = DialogHelper.showIndeterminateDialog(...) does not even compile. The user cannot cancel, and the caller has nothing on which to call dismiss(), so the spinner covers the screen until the hosting activity itself goes away.

With the new lines the same call puts up the same spinner and evaluates to the MaterialDialog. Right after the call, loading.isShowing() is true. When the work is done the caller runs loading.dismiss(), and isShowing() is then false. If cancelable is true the user may have closed it first. In that case dismiss() on a dialog that is no longer showing does nothing, so the caller does not need a separate branch for it.

The two multi-choice helpers are the next case. The comment in showMultiChoiceDialog explains that autoDismiss(false) keeps the buttons from closing the dialog, and that onPositive or onNegative has to dismiss the dialog it receives. Inside those callbacks that works. Outside them, say when the data behind the items changes or the screen is being torn down, the caller has no reference. Passing new Integer[] {0, 2} as selectedIndices still selects the same two items, but the caller now also holds the dialog from the moment it opens.

The solution I prefer is the plainest one: each method returns MaterialDialog, and each chain is preceded by return. The builder's show() already hands back the dialog it displays, so no extra object, wrapper or lookup is needed. MaterialDialog is already the type behind every builder and callback parameter here, so callers meet no new concept and the file needs no new import.

One alternative is to remember the last dialog in a static field and offer a method that closes it. I reject that. Two dialogs can be open at once, for instance a confirmation over a spinner, and a single field would close the wrong one. A static field would also hold on to the activity behind the dialog long after it is finished. Returning the value leaves ownership with the code that asked for the dialog, and the helpers stay free of state.

Another alternative is to change only showIndeterminateDialog, since it is the worst case. That would leave a class in which some helpers return the dialog and others silently drop it, with no reason a caller could guess from the names. A list or a titled question can also become pointless while it is open, and the cost of treating them alike is one word in the signature and one before the builder. I would rather state one rule for the whole class.

Compatibility is straightforward at source level. The screens that confirm deleting a task, or ask whether to continue a verification, call showConfirmDialog for its effect, and Java lets a statement ignore a returned value. Parameter lists and their order stay as they are. The return type is part of a method's compiled signature, though, so code already compiled against the void versions has to be rebuilt. Callers inside the same application are probably rebuilt together with this class anyway.

While looking at showConfirmDialog I notice that its parameter names are shifted: title goes to content(), content goes to positiveText(), and positiveText goes to negativeText(). Callers pass a question, then the confirming label, then the cancelling one, which matches what the builder does with them. So the result on screen is right and only the names mislead. Renaming them has nothing to do with handing back the dialog, and I leave them alone.

Handing out the dialog brings one responsibility that did not exist before. A dialog refers to the Context it was built with, so a caller that stores it in a long-lived object keeps that activity alive too. Dismissing it after the activity's window is gone is also a mistake callers can now make. The helpers cannot police either. The class comment is the right place to say that a stored dialog should be dismissed and the reference dropped before its Context goes away.

The comments need care for another reason: the one above showConfirmDialog becomes false as soon as something is returned, so it has to be replaced and not merely extended. I also want each helper to say what its dialog means to the holder, because they differ. For a question it is a way to withdraw it early, for a multi-choice dialog it is a way to close it from outside the callbacks, and for the spinner it is the normal way to end it. The existing notes about the CharSequence cast and the stacked buttons remain true and stay.

There is a small timing point worth knowing. The callbacks run on user input, after the helper has returned, so a caller that assigns the result to a field can rely on that field inside a callback. A local variable is different: Java does not let a lambda or anonymous class read a local that is still being initialised by the same statement. That is no hardship, because the callbacks already receive the dialog as an argument.

Tests should pin down the returned value and not the library's drawing. For each helper, call it with a live activity, check that the result is not null and that isShowing() is true, then dismiss it and check that isShowing() is false. The spinner deserves a case with cancelable false, since that is the one with no other exit. For showMultiChoiceDialog, a useful case presses the positive button with a callback that does nothing, checks that the returned dialog is still showing, and then closes it through the reference. Calls that ignore the result should stay in the tests as they are, to show that the old usage still compiles.

@@ -17,18 +17,24 @@
 
 /**
  * 弹出窗口
+ *
+ * Each helper returns the dialog it has just shown, so the caller can dismiss it or ask whether it
+ * is still showing. The helpers keep no reference of their own. A caller that stores the dialog
+ * should dismiss it and drop the reference before its Context goes away.
  */
 public class DialogHelper {
 
   /**
-   * Each helper builds, shows and forgets the dialog. Nothing is returned, so callers keep no
-   * handle to what .show() produces.
-   */
-  public static void showConfirmDialog(Context context, String title, String content, String positiveText,
+   * The question can be withdrawn before the user answers by dismissing the returned dialog.
+   * Doing so calls neither okCallback nor cancelCallback.
+   *
+   * @return the dialog that is now showing
+   */
+  public static MaterialDialog showConfirmDialog(Context context, String title, String content, String positiveText,
       MaterialDialog.SingleButtonCallback okCallback, MaterialDialog.SingleButtonCallback cancelCallback) {
     // Both buttons share one fixed blue. okCallback is tied to the positive button and
     // cancelCallback to the negative one.
-    new MaterialDialog.Builder(context)
+    return new MaterialDialog.Builder(context)
         .content((CharSequence) title)
         .positiveText(content)
         .negativeText(positiveText)
@@ -41,12 +47,14 @@
 
   /**
    * The (CharSequence) cast picks the content(CharSequence) overload.
-   */
-  public static void showTitledDialog(Context context, String title, String content, String positiveText,
+   *
+   * @return the dialog that is now showing; dismissing it calls neither button callback
+   */
+  public static MaterialDialog showTitledDialog(Context context, String title, String content, String positiveText,
       String negativeText, MaterialDialog.SingleButtonCallback okCallback, MaterialDialog.SingleButtonCallback cancelCallback) {
     // The title is shown above the content, and the buttons use the same blue as in
     // showConfirmDialog.
-    new MaterialDialog.Builder(context)
+    return new MaterialDialog.Builder(context)
         .title(title)
         .content((CharSequence) content)
         .positiveText(positiveText)
@@ -60,12 +68,14 @@
 
   /**
    * Same as showTitledDialog, plus two more settings taking GravityEnum.END and StackingBehavior.ALWAYS.
-   */
-  public static void showEndAlignedDialog(Context context, String title, String content, String positiveText,
+   *
+   * @return the dialog that is now showing; dismissing it calls neither button callback
+   */
+  public static MaterialDialog showEndAlignedDialog(Context context, String title, String content, String positiveText,
       String negativeText, MaterialDialog.SingleButtonCallback okCallback, MaterialDialog.SingleButtonCallback cancelCallback) {
     // StackingBehavior.ALWAYS puts the buttons in a vertical stack, and GravityEnum.END aligns
     // that stack to the end edge.
-    new MaterialDialog.Builder(context)
+    return new MaterialDialog.Builder(context)
         .title(title)
         .content((CharSequence) content)
         .positiveText(positiveText)
@@ -79,25 +89,42 @@
         .show();
   }
 
-  public static void showListDialogRes(Context context, String title, int resArrayId,
+  /**
+   * The list has no buttons. The caller can close it without a choice by dismissing the returned
+   * dialog, and callback is then not called.
+   *
+   * @return the dialog that is now showing
+   */
+  public static MaterialDialog showListDialogRes(Context context, String title, int resArrayId,
       GravityEnum gravity, MaterialDialog.ListCallback callback) {
     // Items come from a string-array resource id. callback gets the tapped item, and gravity sets
     // how the items are aligned.
-    new MaterialDialog.Builder(context).title(title).items(resArrayId).itemsCallback(callback).itemsGravity(gravity).show();
-  }
-
-  public static void showListDialogItems(Context context, String title,
+    return new MaterialDialog.Builder(context).title(title).items(resArrayId).itemsCallback(callback).itemsGravity(gravity).show();
+  }
+
+  /**
+   * As with showListDialogRes, dismissing the returned dialog closes the list without a choice.
+   * This suits items that can go out of date while the list is open.
+   *
+   * @return the dialog that is now showing
+   */
+  public static MaterialDialog showListDialogItems(Context context, String title,
       ArrayList items, GravityEnum gravity, MaterialDialog.ListCallback callback) {
     // Same as showListDialogRes, except the items come from the raw ArrayList passed in rather
     // than a resource.
-    new MaterialDialog.Builder(context).title(title).items(items).itemsCallback(callback).itemsGravity(gravity).show();
-  }
-
-  public static void showSingleChoiceDialog(Context context, String title, int resArrayId,
+    return new MaterialDialog.Builder(context).title(title).items(items).itemsCallback(callback).itemsGravity(gravity).show();
+  }
+
+  /**
+   * Dismissing the returned dialog drops the selection made so far, and callback does not get it.
+   *
+   * @return the dialog that is now showing
+   */
+  public static MaterialDialog showSingleChoiceDialog(Context context, String title, int resArrayId,
       int selectedIndex, String positiveText, String negativeText, MaterialDialog.ListCallbackSingleChoice callback) {
     // selectedIndex sets which item starts selected, and callback is passed to
     // itemsCallbackSingleChoice. The widget and both buttons use one gold colour.
-    new MaterialDialog.Builder(context)
+    return new MaterialDialog.Builder(context)
         .title(title).items(resArrayId)
         .positiveText(positiveText)
         .negativeText(negativeText)
@@ -108,13 +135,20 @@
         .show();
   }
 
-  public static void showMultiChoiceDialog(Context context, String title, int resArrayId, Integer[] selectedIndices,
+  /**
+   * The buttons leave the dialog open. onPositive and onNegative can dismiss the dialog they
+   * receive, and code outside those callbacks can dismiss the returned one. Both are the same
+   * dialog.
+   *
+   * @return the dialog that is now showing
+   */
+  public static MaterialDialog showMultiChoiceDialog(Context context, String title, int resArrayId, Integer[] selectedIndices,
       String positiveText, String negativeText, MaterialDialog.ListCallbackMultiChoice choiceListener,
       MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
     // With autoDismiss(false) the buttons do not close the dialog, so onPositive or onNegative has
     // to dismiss the dialog they receive. alwaysCallMultiChoiceCallback makes choiceListener fire
     // on every check change, not only on the positive click.
-    new MaterialDialog.Builder(context)
+    return new MaterialDialog.Builder(context)
         .title(title)
         .items(resArrayId)
         .positiveText(positiveText)
@@ -131,12 +165,18 @@
   }
 
   // 手动设置字体颜色
-  public static void showMultiChoiceDialogCollection(Context context, String title, Collection collection, Integer[] selectedIndices,
+  /**
+   * As with showMultiChoiceDialog, the buttons leave the dialog open, and it can be dismissed from
+   * the button callbacks or through the returned dialog.
+   *
+   * @return the dialog that is now showing
+   */
+  public static MaterialDialog showMultiChoiceDialogCollection(Context context, String title, Collection collection, Integer[] selectedIndices,
       String positiveText, String negativeText, MaterialDialog.ListCallbackMultiChoice choiceListener,
       MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
     // Works like showMultiChoiceDialog, but takes the items from a Collection, uses blue for the
     // widget and positive button, and grey for the negative button.
-    new MaterialDialog.Builder(context)
+    return new MaterialDialog.Builder(context)
         .title(title)
         .items(collection)
         .positiveText(positiveText)
@@ -155,11 +195,16 @@
 
   /**
    * cancelable decides whether the dialog can be cancelled. The other settings are fixed.
-   */
-  public static void showIndeterminateDialog(Context context, String title, String content, boolean cancelable) {
+   *
+   * The spinner never ends by itself, so keep the returned dialog and dismiss it when the work is
+   * over. With cancelable false the user has no way to close it.
+   *
+   * @return the dialog that is now showing
+   */
+  public static MaterialDialog showIndeterminateDialog(Context context, String title, String content, boolean cancelable) {
     // progress(true, 0) shows an indeterminate spinner, so the max value 0 has no effect. No
     // buttons are set.
-    new MaterialDialog.Builder(context)
+    return new MaterialDialog.Builder(context)
         .title(title)
         .content((CharSequence) content)
         .progress(true, 0)
